The forest overlay gives no sign of what it did on a repaint. Below 4× zoom it returns without drawing anything. Above that, nothing reports how many predecessor lines and root dots were drawn, or how many pixels the clip skipped. That makes a blank or sparse overlay hard to tell apart from a broken forest. I want optional, low-cost diagnostics that report each forest pass without changing what is painted.

Today `paintComponent` returns silently when `zoomLevel < 4.0`. Otherwise it walks every pixel, widens each cell's box to cover its predecessor's cell, and draws only when `g.getClip().intersects(pixelEscala)` holds. A pixel with a predecessor gets a `drawLine`, and a root gets a `fillOval` of radius `raio`. Nothing records which branch ran or how often. If the overlay looks empty, there is no quick way to tell which case applies: the zoom was under the threshold, the clip excluded everything, or the forest handed in by `setPixels` has, say, no roots or nothing but roots. The overlay is used both by the animated watershed and by the hierarchy tester, which swaps in new pixel arrays after construction, so a stale or odd forest is a realistic thing to want to see.

I want this through `java.util.logging`, which is in the standard library and needs no new dependency. A dedicated `Logger` named after the class lets the message be switched on per class. The per-paint summary is guarded by `isLoggable(Level.FINE)`, so at the default INFO level the string is never built. This matters because `paintComponent` runs on every scroll and zoom step. I considered printing to standard output, or logging once per pixel. Standard output cannot be switched off, and a per-pixel message floods the log at exactly the zoom levels where the grid is large. Counting into three local ints and emitting one line after the loop keeps the cost to a few increments per pixel.

The counters follow the existing branches exactly. `arestas` goes up where `drawLine` runs, `raizes` where `fillOval` runs, and `foraDoClip` when the widened box misses the clip. Every pixel lands in exactly one of the three, so their sum equals the total pixel count. A test can check that invariant. The summary also carries `g.getClipBounds()`, since the clip explains most of the skipped count. If there is no clip, the `g.getClip().intersects` call in the loop throws a NullPointerException on the first pixel, so the summary is not reached. The early return for low zoom gets its own FINE message naming the zoom value. The summary is written after the line-and-dot pass and before the text pass, so it describes only the forest drawing, not the labels drawn from 32×. The `pixels == null` path stays as it is. Drawing calls, colours and their order do not change.

Two examples. At zoom 2.0, the method returns as before and now also logs that the overlay was skipped because 2.0 is below 4. At zoom 8.0, a 10×10 forest with one root, fully inside the clip, draws what it drew before: 99 lines and one dot of radius 2. The log then reads 99 predecessor lines, 1 roots and 0 pixels outside the clip. If the clip covers only part of the image, the outside count rises by exactly the number of pixels whose widened box misses the clip.

@@ -11,8 +11,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelIFT extends ZoomableLabel {
+	
+	private static final Logger LOGGER = Logger.getLogger(LabelIFT.class.getName());
 	
 	private Color cor = Color.GRAY;
 	
@@ -39,6 +43,8 @@
 			
 			// Below 4× zoom the cells are too small, so nothing is drawn.
 			if (zoomLevel < 4.0) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("IFT overlay skipped: zoom " + zoomLevel + " is below 4");
 				return;
 			}
 			
@@ -46,6 +52,8 @@
 			// Root dot radius is zoom/4, kept between 1 and 16: zoom 8 gives 2, and zoom 100 gives
 			// 16.
 			int raio = Math.min(Math.max(1, (int)zoomLevel / 4), 16);
+			// Diagnostic counters: every pixel falls into exactly one of them.
+			int arestas = 0, raizes = 0, foraDoClip = 0;
 			for (Pixel[] linha : pixels) {
 				for (Pixel pixel : linha) {
 					// Pixel X is the row, so it is scaled onto the vertical axis. The box is
@@ -58,14 +66,25 @@
 					
 					if (g.getClip().intersects(pixelEscala)) {
 
-						if (pixel.getPredecessor() != null)
+						if (pixel.getPredecessor() != null) {
 							g.drawLine((int)(zoomLevel*(pixel.getY()+0.5)), (int)(zoomLevel*(pixel.getX()+0.5)), 
 									(int)(zoomLevel*(pixel.getPredecessor().getY()+0.5)), (int)(zoomLevel*(pixel.getPredecessor().getX()+0.5)));
-						else
+							arestas++;
+						} else {
 							g.fillOval((int)(zoomLevel*(pixel.getY()+0.5)) - raio, (int)(zoomLevel*(pixel.getX() + 0.5)) - raio, 2*raio, 2*raio);
+							raizes++;
+						}
+					} else {
+						foraDoClip++;
 					}
 				}
 			}
+			
+			// Summarises the forest pass only; the text pass below is not counted.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("IFT overlay at zoom " + zoomLevel + ", clip " + g.getClipBounds()
+						+ ": " + arestas + " predecessor lines, " + raizes + " roots, "
+						+ foraDoClip + " pixels outside the clip");
 			
 			// Text appears only from 32× zoom. The font is resized only at exactly 32 (to 8
 			// points); at higher zooms the current font is used unchanged.
